When debug logging is on, what we log for an outgoing request is not reliably what we send. A request sent with a callback is logged before it gets its sq, so the log shows 0 while the frame carries the real number. Each request is also serialized a second time just for the log. The type byte is chosen separately from the payload, so the two can disagree if the mode changes in between, and the frame layout is spelled out twice. Number the request and register its callback before logging, log exactly the JSON that is sent, and keep type and payload consistent. The wire format and public methods must stay as they are.

The send path has one job: turn a BaseInfo into a frame. At present the steps of that job are spread out and partly repeated. The logging variants each build JSON of their own and then hand the object, not the JSON, to encodeRequest, which builds it again. encodeRequest then asks emm() twice, and the frame layout is written in full both there and in encodeFileRequest. Every one of these repetitions is a place where two things that should be equal can differ.

The clearest fault is in encodeRequestWithCallback. In debug mode it logs first, and only afterwards looks at whether getSq() is 0 and assigns a generated value. Suppose the BaseInfo arrives with sq 0 and generateSq() returns 57. The log entry is made from an object whose sq is still 0, the callback goes into ImCallBackMap under 57, and the frame is serialized after the assignment, so it carries 57. Anyone matching the log against a response has the wrong number for precisely the requests that wait for one.

With the new order the same input is numbered 57 first, the callback is registered under 57, and only then does the method go through encodeRequestDebug. That method serializes the object, logs the string in debug mode and encodes that very string. Log, map and frame all agree on 57. A BaseInfo that already has a nonzero sq, say 12, keeps it, and its log entry shows 12 both before and after the change.

The second weakness is the double serialization. encodeRequestLogged pays for it outside debug mode, which is the ordinary case, and the other variants pay for it in debug mode. The cost is real but modest; what bothers me more is that the log is made from a different pass over a mutable object. If another thread touches the BaseInfo between the two passes, the logged text and the sent text part ways, and nothing shows that it happened.

So I want the JSON string, not the BaseInfo, to be what travels from the logging step to the encoding step. A private encodeJson that takes the string does that. The public encodeRequest stays as the entry point without logging and simply serializes and delegates. encodeRequestLogged and encodeRequestDebug each serialize once, log under their existing conditions, and pass the string on. The "SendRequest: " prefix and the info and debug levels stay as they are.

wrapRequest then needs no logging block of its own, because going through encodeRequestDebug gives it the same one. It still pairs the same BaseInfo with the bytes. I deliberately do not bring sq generation into it: today it sends a zero sq as it stands, and the chat and group managers call execute() on what it returns. Changing the numbering there would be a different request with different consequences.

The third point is the mode. encodeRequest reads emm() once to decide whether to gzip and encrypt, and again to pick between JSON_ENCRYPT and JSON for the type byte. If the answer changes from true to false between the two reads, the frame holds compressed, encrypted bytes under the JSON type, and the receiver would probably try to read them as text. In the opposite direction, plain JSON goes out labelled JSON_ENCRYPT. Both frames carry a valid checksum, so the checksum cannot reveal the mistake.

Reading emm() once into a local at the top of encodeJson settles this. The same value selects the branch and the type byte, so whichever mode was in force at that moment describes the whole frame. I considered deriving the type from the payload instead, but an empty payload says nothing about its mode, and the current code still labels such a frame by emm(). The single local keeps that behaviour too.

The failure handling should not shift while I am here. If compression or encryption throws, the exception is printed, data becomes an empty array, and a seven-byte frame with a zero length goes out. An empty JSON string ends the same way. I leave the try and finally structure alone, including the brace-less nested if, whose comment only needs its wording adjusted to the new local. Whether sending an empty frame is the best reaction to a failure is a fair question, but not this one.

Then there is the layout. encodeFileRequest computes the checksum, sizes the array, writes the type, the four length bytes, the payload and the two checksum bytes, and encodeRequest does the same with another type byte. One buildFrame taking the type byte and the payload can serve both. I make it out of the existing framing steps rather than writing new ones with a ByteBuffer, because the byte order is the part that must not move, and the code that already produces it is the safest source.

A 300-byte file payload shows what has to hold. Today the type is JSON, the length bytes are 0, 0, 1, 44, the frame is 307 bytes long, and the checksum goes in with element 1 of getChecksum() before element 0. Through buildFrame the same payload meets the same arithmetic and the same checksum order, so the frame is identical. The file path keeps passing the JSON type whatever transType is, and it still neither gzips nor encrypts. The notes on checksum order and length bytes belong with buildFrame, where they now speak for both kinds of request.

I leave the heartbeat and negotiate frames out of it. They are fixed sequences, and routing them through buildFrame would replace their literal checksum bytes with computed ones. Without confirming that the computed values match, that is a risk to the protocol for no gain in this work. The class comment does need to change, though, since it says that all variants end in encodeRequest, which stops being true.

One side effect of the new order deserves a mention. If serialization itself throws in debug mode, encodeRequestWithCallback currently fails on the logging step before it numbers the request or registers the callback. Afterwards both have already happened by the time the exception appears. Outside debug mode that is already the order today, so the two modes become alike, and I prefer that to behaviour that depends on a logging switch. A null callback is still simply not registered.

A test should pin the log and the frame against each other: with debug on and an sq of 0, the logged JSON equals the payload of a plain JSON frame, and the callback is found under the sq inside it. A second should let emm() answer true and then false, and check that the type byte matches the form of the payload. A third should fix a file frame and a plain request frame byte by byte, including the length field and both checksum positions, so that the shared layout cannot drift. The public signatures do not change, so the request builders that call these methods need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Builds the byte frames the client sends. Each frame is one type byte, a four-byte big-endian
  * payload length, the payload, and two checksum bytes, so a frame is seven bytes longer than its
- * payload. encodeRequest serializes a BaseInfo to JSON and gzips and encrypts it when emm() is
- * set; the logging, callback and wrapping variants all end in it. encodeFileRequest frames a
+ * payload. buildFrame is the one place that lays this out for requests. encodeRequest and its
+ * logging, callback and wrapping variants serialize a BaseInfo to JSON once and all end in
+ * encodeJson, which gzips and encrypts the JSON when emm() is set. encodeFileRequest frames a
  * FileDataByteUtil payload the same way. Heartbeat and negotiate frames are fixed arrays.
  */
 package com.drarezo.im.core;
@@ -36,35 +37,7 @@
         // JSON whatever transType is.
         byte[] data = FileDataByteUtil.encode(sq, transType, messageLite);
 
-        // The checksum covers only the payload, not the type byte or the length field.
-        CRC16Modbus crc16Modbus = new CRC16Modbus();
-        crc16Modbus.reset();
-        crc16Modbus.update(data, 0, data.length);
-        byte[] crcBytes = crc16Modbus.getChecksum();
-
-        //协议所有数据长度
-        byte[] bytes = new byte[0 + data.length + 7];
-
-        //type
-        bytes[0] = TransmissionType.JSON.getByte();//消息体类型
-        // For a 300-byte payload the four length bytes are 0, 0, 1, 44 and the frame is 307 bytes
-        // long.
-        bytes[1] = (byte) (data.length >> 24 & 0xFF);//消息体长度4个字节
-        bytes[2] = (byte) (data.length >> 16 & 0xFF);//消息体长度4个字节
-        bytes[3] = (byte) (data.length >> 8 & 0xFF);//消息体长度4个字节
-        bytes[4] = (byte) (data.length & 0xFF);//消息体长度4个字节
-        // Copies the payload into positions 5 to length+4, leaving the last two slots for the
-        // checksum.
-        for (int i = 5, j = 0; i < data.length + 5; i++, j++) {
-            bytes[i] = data[j];
-        }
-        //crc16 2个字节
-        bytes[bytes.length - 2] = crcBytes[1];
-        // Together with the line above, this writes getChecksum's two bytes in reverse order,
-        // element 1 before element 0.
-        bytes[bytes.length - 1] = crcBytes[0];
-
-        return bytes;
+        return buildFrame(TransmissionType.JSON.getByte(), data);
     }
 
     /**
@@ -85,43 +58,42 @@
      */
     public static byte[] encodeRequestLogged(BaseInfo baseInfo) {
         // Logs at info level only outside debug mode, while encodeRequestDebug covers debug mode.
-        // The BaseInfo is serialized once here and again inside encodeRequest.
+        // The logged string is the one that is encoded.
+        String jsonStr = new Gson().toJson(baseInfo);
         if (!MIMClient.isDebug()) {
-            LogManagerAccessor.getLogManager().i("SendRequest: " + new Gson().toJson(baseInfo));
-        }
-        return encodeRequest(baseInfo);
-    }
-
-
+            LogManagerAccessor.getLogManager().i("SendRequest: " + jsonStr);
+        }
+        return encodeJson(jsonStr);
+    }
+
+    /**
+     * 调试模式下发包时打印日志
+     */
     public static byte[] encodeRequestDebug(BaseInfo baseInfo) {
+        // The logged string is the one that is encoded, so the log always matches the frame.
+        String jsonStr = new Gson().toJson(baseInfo);
         if (MIMClient.isDebug()) {
-            LogManagerAccessor.getLogManager().d("SendRequest: " + new Gson().toJson(baseInfo));
-        }
-        return encodeRequest(baseInfo);
+            LogManagerAccessor.getLogManager().d("SendRequest: " + jsonStr);
+        }
+        return encodeJson(jsonStr);
     }
 
     public static byte[] encodeRequestWithCallback(BaseInfo baseInfo, ImCallBack callBack) {
-        if (MIMClient.isDebug()) {
-            LogManagerAccessor.getLogManager().d("SendRequest: " + new Gson().toJson(baseInfo));
-        }
-        // A zero sq gets a generated one before encoding, so the JSON carries the same sq that the
-        // callback is registered under.
+        // A zero sq gets a generated one before logging and encoding, so the log and the JSON
+        // carry the same sq that the callback is registered under.
         if (baseInfo.getSq() == 0) {
             baseInfo.setSq(SqManagerAccessor.getSqManager().generateSq());
         }
         if (callBack != null) {
             ImCallBackMap.put(baseInfo.getSq(), callBack);
         }
-        return encodeRequest(baseInfo);
+        return encodeRequestDebug(baseInfo);
     }
 
     public static RequestWrapper wrapRequest(BaseInfo baseInfo) {
-        if (MIMClient.isDebug()) {
-            LogManagerAccessor.getLogManager().d("SendRequest: " + new Gson().toJson(baseInfo));
-        }
         // Pairs the BaseInfo with its frame so that execute can send the bytes and wait on the
         // same sq. No sq is generated here, so a zero sq is sent as it is.
-        return new RequestWrapper(baseInfo, encodeRequest(baseInfo));
+        return new RequestWrapper(baseInfo, encodeRequestDebug(baseInfo));
     }
 
 
@@ -204,14 +176,22 @@
      * 构造消息格式
      */
     public static byte[] encodeRequest(BaseInfo baseInfo) {
+        return encodeJson(new Gson().toJson(baseInfo));
+    }
+
+    /**
+     * 将已序列化的JSON编码为一帧
+     */
+    private static byte[] encodeJson(String jsonStr) {
+        // Read once, so that the payload and the type byte always follow the same answer.
+        boolean encrypted = AndroidManagerAccessor.getAndroidManager().emm();
         byte[] data = null;
 
-        String jsonStr = new Gson().toJson(baseInfo);
         try {
-            // Without braces, the else below belongs to the inner emm() check. An empty JSON
+            // Without braces, the else below belongs to the inner encrypted check. An empty JSON
             // string skips both branches and leaves data null.
             if (!ImTextUtils.isEmpty(jsonStr))
-            if (AndroidManagerAccessor.getAndroidManager().emm()) {
+            if (encrypted) {
                 byte[] zipData = gzipCompress(jsonStr.getBytes());
                 //加密
                 data = ImSecurity.encrypt(zipData);
@@ -228,6 +208,16 @@
             }
         }
 
+        byte type = encrypted ? TransmissionType.JSON_ENCRYPT.getByte() : TransmissionType.JSON.getByte();
+        return buildFrame(type, data);
+    }
+
+    /**
+     * 组帧: 类型1个字节 + 长度4个字节 + 消息体 + crc16 2个字节
+     */
+    private static byte[] buildFrame(byte type, byte[] data) {
+        // The checksum covers only the payload, not the type byte or the length field. Its two
+        // bytes go at the end of the frame in reverse order, element 1 before element 0.
         CRC16Modbus crc16Modbus = new CRC16Modbus();
         crc16Modbus.reset();
         crc16Modbus.update(data, 0, data.length);
@@ -236,9 +226,9 @@
         //协议所有数据长度
         byte[] bytes = new byte[0 + data.length + 7];
         //type
-        bytes[0] = AndroidManagerAccessor.getAndroidManager().emm() ? TransmissionType.JSON_ENCRYPT.getByte() : TransmissionType.JSON.getByte();//消息体类型
-        // The layout matches encodeFileRequest, but the type byte set above is JSON_ENCRYPT when
-        // emm() holds and JSON otherwise.
+        bytes[0] = type;//消息体类型
+        // For a 300-byte payload the four length bytes are 0, 0, 1, 44 and the frame is 307 bytes
+        // long.
         bytes[1] = (byte) (data.length >> 24 & 0xFF);//消息体长度4个字节
         bytes[2] = (byte) (data.length >> 16 & 0xFF);//消息体长度4个字节
         bytes[3] = (byte) (data.length >> 8 & 0xFF);//消息体长度4个字节
